CallSubscriber spells out the same "send onError, and if onError itself throws, wrap both throwables in a CompositeException for RxJavaPlugins" block twice: once for a failing Observer in onResponse and once for a network failure in onFailure. The two copies can drift apart. The error-delivery rule should exist in one place, with identical behaviour on both paths.

Today CallSubscriber reaches the Observer's terminal error from two places. In onResponse, when onNext throws before `done` is set and the subscriber is not disposed, the catch block calls `observer.onError(t)` inside its own try. If that call throws too, it runs `Exceptions.throwIfFatal(inner)` and hands `new CompositeException(t, inner)` to `RxJavaPlugins.onError`. In onFailure, when the call was not canceled, it repeats those six lines character for character, only less deeply indented. Both copies encode the same contract: the Observer gets at most one terminal signal, and a crash inside onError must not escape onto the network callback thread. Keeping that contract in two hand-copied blocks is fragile. A change to one, such as a different wrapping or an extra fatal check, would make the failure and response paths report the same situation differently.

I want a single private method on CallSubscriber that takes the throwable and delivers it with that guard. Both sites then become one call. I am keeping the method private and leaving CallSubscriber's public shape alone: `call`, `observer`, `done`, `disposed`, the constructor and the callback methods all stay as they are, so the adapter that builds `new CallObservable<>(call)` is unaffected. I place the helper right after isDisposed, ahead of the two callbacks that use it, and give it a short doc comment that states the rule once. The existing comment in onResponse's catch still describes what happens: errors thrown by onError go to the global handler.

I also consider folding the `disposed` and `isCanceled()` checks into the helper. I reject that, because the two paths gate differently on purpose. onResponse skips onError when the subscriber is disposed, while onFailure drops only failures whose call was canceled. Merging the guards would change which signals reach the Observer, and this refactor must not do that. The helper owns only the try/catch around onError. Each caller keeps its own condition in front of it.

Behaviour stays identical. Take a network IOException arriving in onFailure on a call that was not canceled, where the Observer's onError throws IllegalStateException. Both today and afterwards, RxJavaPlugins receives a CompositeException holding the IOException and then the IllegalStateException. If onError throws a VirtualMachineError instead, throwIfFatal rethrows it in both versions. When onNext throws a RuntimeException and onError returns normally, the Observer sees exactly that RuntimeException as its one terminal event, as before. A failure reported after dispose still has `isCanceled()` true and is dropped before the helper is ever reached.

Tests around this should pin the shared rule from both entry points. An Observer whose onError throws should produce one CompositeException in a captured RxJavaPlugins error handler, with the original throwable first, whether the trigger is onFailure or an onNext crash. A fatal error thrown from onError should propagate instead of being wrapped. A disposed subscriber should still see nothing.

@@ -64,6 +64,19 @@
             return this.disposed;
         }
 
+        /**
+         * Sends t to the Observer as its terminal error. If onError itself throws, both throwables
+         * go to RxJavaPlugins, since the Observer may receive no further signal.
+         */
+        private void deliverError(Throwable t) {
+            try {
+                this.observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (!this.disposed) {
@@ -80,12 +93,7 @@
                     if (this.done) {
                         RxJavaPlugins.onError(t);
                     } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(t);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            RxJavaPlugins.onError(new CompositeException(t, inner));
-                        }
+                        deliverError(t);
                     }
                 }
             }
@@ -95,12 +103,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             // A call canceled by dispose also reports failure here, and that failure is dropped.
             if (!call.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                deliverError(t);
             }
         }
     }
